The activity can convert between half-width and full-width characters, lower an uppercase first letter, and detect regex metacharacters, but only on text hard-coded inside each helper. None of this logic can be applied to a string from elsewhere, so it is useless for real input. I want each of these four operations to be callable on any text a caller passes in. The existing parameterless helpers must keep their current results. An empty string must be handled sensibly rather than crashing. The file's comments must describe the new entry points truthfully.

Every helper in this activity is parameterless and builds its own input from a literal. toFullWidthText, for example, turns "转化为全角字符" into a char array, shifts printable ASCII 33..126 up by 65248, maps the ASCII space 32 to 12288, and returns a new String. halfWidthText runs the reverse on " abweb12356a123xhjecj". lowerFirstLetter lowers an uppercase first letter of "Asd首字母小写". containsSymbolChar scans "判断是不是特殊符号+-@?," for thirteen one-character symbols. The logic in each is general, but the input is fixed, so there is nothing to call when real text needs converting.

The chosen literals also hide most of the logic. The full-width literal is entirely CJK above 126, so neither branch ever fires. The half-width literal is entirely plain ASCII, so its shift branch never fires either. The comments in the file say this outright. The conversions only do anything once a caller can supply text that falls in the converted ranges.

What I want is four public methods, each taking a String. The first applies the full-width mapping. The second applies the half-width mapping. The third lowers the first letter. The fourth runs the metacharacter scan. Each sits directly after the first helper of its group, so the mapping it shares with that helper is read side by side.

One option is to have all the existing helpers delegate to the new methods with their literals. That looks tidy, but it means rewriting thirty-six near-identical bodies. It also turns many comments false, such as the header's claim that each helper works only on literals declared inside itself, and isReservedChar's "Same body as containsSymbolChar". The parameterless helpers exist to be run once by runAll, and their results are documented one by one.

I therefore leave them exactly as they are and only add the text-taking methods beside them. Every existing result stays what it is: the CJK text unchanged, the ASCII text unchanged, "asd首字母小写", true, "Camera", false and 16.

The two width methods copy the loops of toFullWidthText and halfWidthText, including the separate case for the space. That case matters because 32 + 65248 is 65280, not the ideographic space 12288. The ranges stay inclusive. On the full-width side, '!' 33 becomes 65281 and '~' 126 becomes 65374. On the half-width side, only 12288 and 65281..65374 are touched. I keep the file's habit of the no-op final else so the new loops read like their neighbours.

toCharArray already returns a fresh array, so the caller's string is never modified. An empty input skips the loop and gives an empty string, with no special case needed.

With real input the methods finally do work. toFullWidth("A b") yields 'A' 65 + 65248 = 65313, then 12288 for the space, then 'b' 98 + 65248 = 65346. That is "Ａ　ｂ", where today no method can produce anything other than the fixed CJK text. Passing that result to toHalfWidth gives back "A b", because the two offsets cancel inside 33..126 and the two spaces swap back.

lowerFirst needs two decisions that lowerFirstLetter never faced with its fixed 'A'. The first is the empty string. lowerFirstLetter's own comment notes that charAt(0) on an empty string throws StringIndexOutOfBoundsException. For caller-supplied text that is a realistic input, so I check isEmpty first and return the value as it is.

The second decision is the offset. lowerFirstLetter tests Character.isUpperCase, which is true for many non-ASCII capitals, but its comment says 32 is the ASCII gap between 'A'..'Z' and 'a'..'z'. Adding 32 to an arbitrary capital is not always a lowercase letter. Cyrillic 'Ё' at 1025 plus 32 is 1057, which is 'С', a different capital.

I could switch to Character.toLowerCase. However, the seven lowerFirst siblings are documented as doing the same steps with the 32 shift, and I do not want the new method to quietly diverge from them in its arithmetic. So I keep the 32 shift and the cast, but apply them only when the first character is between 'A' and 'Z'. Anything else is returned as the same String object, matching lowerFirstLetter's behaviour for non-uppercase input.

Under this rule, lowerFirst("Asd") gives "asd", just as lowerFirstLetter does for its literal. lowerFirst("Ébc") returns "Ébc" unchanged, and lowerFirst("") returns "". This narrowing is a real difference from lowerFirstLetter's isUpperCase test for non-ASCII capitals, and the method's comment says so.

containsRegexMeta keeps the same thirteen-entry array in the same order. contains() matches each entry literally, so only the Java escape for the backslash is needed. It returns true at the first entry found and false otherwise. An empty string contains none of the entries and gives false.

Two examples show the scan on real text. "a-b@c,d" gives false, because '-', '@' and ',' are not in the array, as the containsSpecialChar comment already points out. "C:\dir" gives true through the backslash entry. I keep the Boolean return type so the new method matches the group it extends.

Two comments become inaccurate and need mending. The file header says the activity runs 62 parameterless helpers that work only on their own literals. That stays true, but the header should now mention that four public methods apply the same operations to caller text and that runAll does not call them. The runAll comment says it calls "every public helper once, 62 calls in all". Once text-taking public methods exist that is no longer precise, so it should say every parameterless public helper and note that the text methods are left to callers.

The class comment's promise that any helper can be called at any time, even before onCreate, holds for the new methods too. They read no fields, views or context. runAll, onCreate and every existing helper body are left alone. No name other files might rely on changes, and the count of 62 calls stays correct.

A test should pin down several results. toFullWidth must map "A b" to the three code points 65313, 12288 and 65346, and toHalfWidth must map them back. Both must leave CJK ideographs and already-converted characters alone, and both must return "" for "". lowerFirst must give "asd" for "Asd", return the same object for "asd" and for "Ébc", and give "" for "". containsRegexMeta must give false for "a-b@c,d", true for "1.5" and "C:\dir", and false for "". Finally, the test should confirm the parameterless helpers still return their current values, so the new methods have changed nothing else.

@@ -1,7 +1,9 @@
 /*
  * Android Activity that shows a fixed layout, calls idle() on a new WidthConverter5, then runs 62
  * parameterless helpers once each through runAll and discards every result. Each helper works only
- * on string or number literals declared inside itself. There are no fields or shared state, so the
+ * on string or number literals declared inside itself. Four more public methods apply the width
+ * conversions, the first-letter lowering and the symbol scan to text a caller passes; runAll does
+ * not call them. There are no fields or shared state, so the
  * order of calls changes no result. The helpers fall into groups with identical bodies: converting
  * between ASCII and full-width characters in both directions, lowering an uppercase first letter,
  * scanning for regex metacharacters, slicing a fixed path, comparing two string literals by
@@ -45,6 +47,24 @@
 	 }
 	
 	 /**
+	  * Applies the toFullWidthText mapping to text the caller supplies: the ASCII space becomes
+	  * U+3000, printable ASCII 33..126 moves up by 65248, and every other character, including text
+	  * that is already full width, is copied unchanged. An empty string gives an empty string.
+	  */
+	 public String toFullWidth(String input) {
+	     char[] array = input.toCharArray();
+	     for (int i = 0; i < array.length; i++) {
+	         if (array[i] == 32) {
+	             array[i] = (char) 12288;
+	         } else if (array[i] >= 33 && array[i] <= 126) {
+	             array[i] += 65248;
+	         } else array[i] = array[i];
+	     }
+	     // The caller's string is never modified; the result is built from the edited copy.
+	     return new String(array);
+	 }
+	
+	 /**
 	  * Same mapping on the same seven-character literal as toFullWidthText, so it returns the same
 	  * unchanged text.
 	  */
@@ -165,6 +185,24 @@
 	             array[i] -= 65248;
 	         } else array[i] = array[i];
 	     }
+	     return new String(array);
+	 }
+	 
+	 /**
+	  * Applies the halfWidthText conversion to text the caller supplies: U+3000 becomes the ASCII
+	  * space, U+FF01..U+FF5E moves down by 65248, and every other character is copied unchanged. An
+	  * empty string gives an empty string.
+	  */
+	 public String toHalfWidth(String input) {
+	     char[] array = input.toCharArray();
+	     for (int i = 0; i < array.length; i++) {
+	         if (array[i] == 12288) {
+	             array[i] = (char) 32;
+	         } else if (array[i] >= 65281 && array[i] <= 65374) {
+	             array[i] -= 65248;
+	         } else array[i] = array[i];
+	     }
+	     // The caller's string is never modified; the result is built from the edited copy.
 	     return new String(array);
 	 }
 	 
@@ -329,6 +367,25 @@
     }
 
     /**
+     * Lowers the first letter of text the caller supplies with the same 32 shift as
+     * lowerFirstLetter, but only for 'A'..'Z', where that gap holds; any other first character,
+     * including a non-ASCII capital, and an empty string return the original String object.
+     */
+    public String lowerFirst(String value) {
+        // Checked first so an empty string is returned instead of making charAt(0) throw
+        // StringIndexOutOfBoundsException.
+        if (value.isEmpty()) {
+            return value;
+        }
+        char firstChar = value.charAt(0);
+        if (firstChar < 'A' || firstChar > 'Z') {
+            return value;
+        } else {
+            return ((char) (firstChar + 32)) + value.substring(1);
+        }
+    }
+
+    /**
      * Same steps on the same literal as lowerFirstLetter, so it also returns the text with a
      * lowercase 'a' first.
      */
@@ -415,6 +472,22 @@
         }
         // Reached only when none of the 13 entries occurs; the primitive result is autoboxed to
         // Boolean.
+        return false;
+    }
+
+    /**
+     * Runs the containsSymbolChar scan over text the caller supplies and returns true as soon as
+     * one of the 13 listed characters occurs; an empty string contains none of them and gives
+     * false.
+     */
+    public Boolean containsRegexMeta(String judgeStr) {
+        String[] regex = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}",
+                "\\" };
+        for (int i = 0; i < regex.length; i++) {
+            if (judgeStr.contains(regex[i])) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -821,8 +894,9 @@
     }
 
     /**
-     * Calls every public helper once, 62 calls in all, and ignores every return value; the helpers
-     * take no input and share no state, so reordering these calls changes no result.
+     * Calls every parameterless public helper once, 62 calls in all, and ignores every return
+     * value; the helpers take no input and share no state, so reordering these calls changes no
+     * result. The methods that convert or scan caller-supplied text are not called here.
      */
     public void runAll() {
         isAdEnabled();
